When the gift item layout does not match what the binding expects, only one kind of mismatch gets a useful message. A missing child is reported by its resource name. But a child that exists under the right id with the wrong view class fails with a bare cast error that never says which view is wrong. So does a root that is not a ConstraintLayout. That happens, for example, when the layout is inflated without the AppCompat view substitution.

Every mismatch should be reported with a message that names the view concerned. The exception type a caller would catch today should stay the same.

Today `bind` looks up `iv_img`, `tv_price` and `v_view` in that order. Each lookup's result is cast straight to the expected class, and a null result breaks out of the labelled block. After the block, the id of the first missing view is turned into its full resource name and thrown as a NullPointerException. That part works well: the message says exactly which view is absent.

The casts themselves are unchecked. `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException as soon as the view under `iv_img` is some other `View` subclass. The runtime's cast message names two classes but not the id, so the person reading it has to work out which of the three children was meant. The same holds for `(ConstraintLayout) rootView` at the end. The comment above that cast admits it simply throws.

This is not only theoretical. The AppCompat classes only appear in place of `ImageView` and `TextView` when the inflater carries AppCompat's view factory. An inflater taken from an application context, or a layout variant written with plain widgets, produces an `ImageView` under `iv_img`. Today that surfaces as an anonymous cast failure. The binding is also used from an adapter through `DynamicSendGiftItemBinding.bind(helper.itemView)`, so the item view there comes from whatever inflater the adapter uses. That makes such a mismatch plausible.

Here is what I want. Each child is fetched as a plain `View` and checked for presence exactly as now. Then it is checked with `instanceof` against its expected class before anything is cast. A wrong class throws an exception whose message starts with "Wrong type for view with ID: " followed by the resource name, mirroring the existing "Missing required view with ID: " text. It then adds the expected and found class names. The root gets the same treatment just before construction, with a message that names the expected and found classes.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps working; only the message improves. The NullPointerException for missing views stays exactly as it is, text included.

The order of failures also has to stay as it is. Today the first child that is wrong in either way stops the search. A missing `iv_img` gives the NPE without looking further. A wrongly typed `iv_img` gives a cast failure before `tv_price` is searched. The root cast happens only after all three children are found. I therefore put each type check directly after its presence check, still inside the labelled block, and leave the root check last. The comment about the id variable naming the missing view stays true, because `id` is still assigned before each search. I extend it to say the same id is used for the wrong-type message.

I could keep the inline casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current `id`. That would also name the view, but it would catch a cast failure from anywhere in the block, including the root cast, which would then be blamed on `v_view`. The message would also depend on the runtime's wording for the cause. Explicit `instanceof` checks say exactly what was expected where.

The message building goes into one small private static helper. It takes the root, the id, the found view and the expected class, resolves the name through `getResources().getResourceName(id)` just as the missing-view path does, and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that control leaves there. The helper needs no new imports, since `View`, `ConstraintLayout` and the child classes are already imported. `findChildViewById` is generic, so assigning its result to a `View` local compiles without a cast. The constructor call then casts the three locals, which is safe after the checks.

Take a layout where `iv_img` is an `ImageView`. Today `bind` throws a ClassCastException from the cast, naming `ImageView` and `AppCompatImageView` but no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of `iv_img`, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". A layout whose root is a `FrameLayout`, with all three children correct, currently fails on `(ConstraintLayout) rootView`. It will now fail with "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A layout missing `tv_price` still gives "Missing required view with ID: " plus its name, unchanged.

The header comment and the comment over the root check both describe the failure behaviour, so both need to mention the named wrong-type errors. Tests should pin four cases. A correct layout binds and exposes the same objects. A missing child still yields the NPE with its name. A wrong child class yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root yields a ClassCastException only after all children have been found.

@@ -1,7 +1,9 @@
 /*
  * View binding for a gift item layout: a ConstraintLayout root with a gift image, a price text and
  * a BLView background. bind looks up the three children in a fixed order and throws a
- * NullPointerException naming the first id not found. The inflate methods inflate
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first
+ * id whose view has another class; a root that is not a ConstraintLayout also throws a
+ * ClassCastException with both class names. The inflate methods inflate
  * dynamic_send_gift_item and hand the view to bind, so every entry point runs the same checks.
  */
 package app.binding;
@@ -60,31 +62,45 @@
     public static DynamicSendGiftItemBinding bind(@NonNull View rootView) {
         int id;
         // Each id is assigned before its search, so on a break the id variable names the missing
-        // view. If iv_img is present but tv_price is absent, the message names tv_price and v_view
-        // is never searched.
+        // view, and a view of the wrong class is reported with the same id. If iv_img is present
+        // but tv_price is absent, the message names tv_price and v_view is never searched.
         missingId: {
             id = R.id.iv_img;
-            AppCompatImageView giftImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View giftImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (giftImage == null) {
                 break missingId;
             }
+            if (!(giftImage instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, giftImage, AppCompatImageView.class);
+            }
 
             id = R.id.tv_price;
-            AppCompatTextView priceText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
                 break missingId;
             }
+            if (!(priceText instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, priceText, AppCompatTextView.class);
+            }
 
             id = R.id.v_view;
-            BLView backgroundView = (BLView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (backgroundView == null) {
                 break missingId;
             }
+            if (!(backgroundView instanceof BLView)) {
+                throw wrongViewType(rootView, id, backgroundView, BLView.class);
+            }
 
-            // The root cast assumes a ConstraintLayout root; any other type throws a
-            // ClassCastException.
-            return new DynamicSendGiftItemBinding((ConstraintLayout) rootView, giftImage, priceText,
-                    backgroundView);
+            // The root must be a ConstraintLayout; any other type throws a ClassCastException
+            // naming both classes, checked only after all children are found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()));
+            }
+            return new DynamicSendGiftItemBinding((ConstraintLayout) rootView,
+                    (AppCompatImageView) giftImage, (AppCompatTextView) priceText,
+                    (BLView) backgroundView);
         }
         // Resolves the id of the first missing child to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -97,4 +113,15 @@
         // container.
         return inflateAndAttach(inflater , null, false);
     }
+
+    // Builds the exception for a child found under the expected id but of another view class,
+    // resolving the id to its full resource name like the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
 }
